The auto-backup advertising counters can go wrong when two threads touch them at once: one of two simultaneous increments can vanish, and a reset can be undone by an increment already under way. Values that belong together, such as when the notification last showed and how often, can also only be stored in separate steps. Make counting and resetting safe across all threads of the process. Let code in the advertising package record a shown notification, or a newly taken photo, as one step, with the same photo not counted twice in a row. Existing methods and stored data must keep working.

The two counters in this class are kept by reading the stored value and writing it back plus one. Photos go through getNumberPhotosTaken() + 1 and notifications through getNumberOfTimesAdvertisingNotificationShowed() + 1, each followed by apply(). SharedPreferences protects each single read and each single apply(), but nothing joins the read to the write that depends on it. Any other thread may change the value in that gap, and the increment then writes a number computed from something that is no longer true.

Take a stored photo count of 4 and two threads that both call incrementNumberOfPhotosTaken(). Under the present lines both can read 4 and both write 5, so two photos move the count by one. If the second thread has to wait until the first has applied, it reads 5 and writes 6. The notification counter has the same shape and the same fault: a stored 2 with two overlapping increments can end at 3 instead of 4.

Resets suffer in a less obvious way. resetNumberOfPhotosTaken() writes 0 without reading anything, so alone it looks harmless. But if an increment has already read 4, the reset then stores 0 and the increment finishes by storing 5, and the reset has effectively never happened. resetPreferences() has the same exposure on both counters: the file is cleared and a late increment puts an old count back into an otherwise empty state. The developer actions call that method, and a reset that sometimes leaves a leftover count is exactly what makes manual checking confusing.

So the lock has to cover the resets as well as the increments. Guarding only the increments would fix the lost count between two increments and leave the undone reset in place, because the reset would still slip between the read and the write of a guarded increment.

The scope of the lock matters more than its presence. Declaring the methods synchronized is the shortest route, but that locks the instance, and the generated factory's newInstance builds a fresh AutoBackupAdvertisingPreferences every time it is called. Whether the injection setup keeps a single one is something I would still have to check, and I prefer not to depend on it. Android hands out one SharedPreferences object per file name within a process, so separate wrappers share the same data. A private static lock object matches that sharing, and being private it cannot be taken by unrelated code, as a lock on the class itself could.

The second need is about values that belong together. The time of the last notification and the number of showings describe one event, yet the comment on LAST_TIME_PHOTO_TAKEN says that key is written only by its own method, while the count has its own increment. A caller that records a showing therefore needs two calls, and a reset arriving between them leaves a state such as time 0 with count 1. A single method that puts both keys into one editor closes this, because an editor applies all of its changes together. With a stored count of 2 and a time of 1000 passed in, the new method leaves count 3 and time 1000, and no reader of the in-memory values finds one applied without the other.

Taken photos have the same pairing between the last id and the photo count, plus a decision: the id exists so that code can tell whether a photo is already known. Checking the id outside this class and then counting is another read followed by a dependent write. I put the comparison inside the lock. With last id 41 and count 4, recording photo 42 stores 42 and 5 and returns true; recording 42 again changes nothing and returns false. Two threads reporting 42 together give one true and one false. The boolean lets a caller act only when the photo really is new.

I compare for equality and do not treat every smaller id as seen. Ids in a media store usually grow, but if the store is rebuilt and numbering starts lower, a less-than check would ignore new photos until the ids caught up. Equality covers the case the stored value can honestly answer, namely the same photo reported twice in a row. The cost is that an older photo reported after a newer one is counted again, and a single stored id cannot prevent that without the risk above.

The edge values follow from the existing defaults. After resetPreferences() the last id reads -1 and the count reads 0, so the first real photo is always counted and gives 1. While no id is stored, an id of -1 passed to the new method equals that default and is not counted, which suits a value that means no id. resetNumberOfPhotosTaken() touches only the count and leaves the last id alone, so a photo already seen is not counted afresh after a counter reset. That seems right, since the reset starts a new count rather than forgetting the photo.

setLastPhotoId() also has to take the lock. On its own it is a plain write, but the new photo method reads that key before deciding, and an id stored between the comparison and the write would be silently replaced. Writes to keys that nothing reads before updating do not need this, because the last writer winning is already the correct result there. Holding the lock is cheap: apply() changes the values in memory and leaves the disk work for later, so no thread waits on storage.

Compatibility is simple. No key, value type or default changes, so saved state is read as before, and every existing method keeps its signature and its single-threaded result. The two new methods are package-private, like the increments they combine, so only code that can already count gains them. The separate methods remain, and callers can move to the combined ones when it suits them. The comment on the time key and the description at the top both need to mention the combined writes, or they become false or incomplete.

Tests should pin down the concurrent cases through two instances built on the same context, not one, since a lock per instance would pass the easier version. Many increments split across threads must add up exactly, for both counters. Then come the plain cases: a showing stores the time and raises the count, a new id is counted and remembered, a repeated id returns false and leaves the count alone, and the first id after a full reset gives a count of 1. The undone reset is hard to provoke reliably, so I would settle that one by reading the code and not with a test that depends on timing.

@@ -4,7 +4,9 @@
  * shown, and the last photo id seen in the media store. Each getter reads one key with a fixed
  * default, and each setter or increment writes that key through apply(). apply() updates the
  * in-memory values at once, so a read straight after a write sees the new value, while the disk
- * write happens later in the background.
+ * write happens later in the background. The two record methods write two keys in one edit, so
+ * both values change together. Updates that read a stored value before writing, and the writes they
+ * could otherwise replace with a stale value, run under one lock shared by all instances.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.advertising;
 
@@ -24,8 +26,8 @@
     private static final String IS_MEDIA_BACKUP_ENABLED = "isAutoBackupEnabled";
     private static final String NUMBER_OF_PHOTOS_TAKEN = "numberOfPhotosTaken";
     /**
-     * Holds the last time the advertising notification showed, read and written only by the two
-     * notification-time methods below.
+     * Holds the last time the advertising notification showed. Only the two notification-time
+     * methods below and recordAdvertisingNotificationShowed() use it.
      */
     private static final String LAST_TIME_PHOTO_TAKEN = "lastDatePhotoTaken";
     private static final String NUMBER_TIMES_NOTIFICATION_SHOWED = "numberTimesNotificationShowed";
@@ -37,6 +39,12 @@
      */
     private static final String MEDIA_BACKUP_ADVERTISING_PREFERENCES =
             ModuleSharedPrefsRegistry.AUTO_BACKUP_ADVERTISING_PREFERENCES.getPreferenceName();
+
+    /**
+     * Guards every update that depends on a stored value. It is static because all instances in
+     * the process work on the same preferences file.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -62,11 +70,16 @@
     void incrementNumberOfPhotosTaken() {
         // Reads the current count and writes count + 1. For example, a stored 4 becomes 5, and a
         // missing key (read as 0) becomes 1.
-        preferences.edit().putLong(NUMBER_OF_PHOTOS_TAKEN, getNumberPhotosTaken() + 1).apply();
+        synchronized (UPDATE_LOCK) {
+            preferences.edit().putLong(NUMBER_OF_PHOTOS_TAKEN, getNumberPhotosTaken() + 1).apply();
+        }
     }
 
     void resetNumberOfPhotosTaken() {
-        preferences.edit().putLong(NUMBER_OF_PHOTOS_TAKEN, 0).apply();
+        // Takes the lock so that an increment already under way cannot bring the old count back.
+        synchronized (UPDATE_LOCK) {
+            preferences.edit().putLong(NUMBER_OF_PHOTOS_TAKEN, 0).apply();
+        }
     }
 
     long getLastTimeAdvertisingNotificationShowed() {
@@ -84,15 +97,34 @@
 
     void incrementNumberOfTimesNotificationShowed() {
         // Works the same way as the photo counter, but with an int: a stored 2 becomes 3.
-        preferences.edit()
-                .putInt(NUMBER_TIMES_NOTIFICATION_SHOWED, getNumberOfTimesAdvertisingNotificationShowed() + 1)
-                .apply();
+        synchronized (UPDATE_LOCK) {
+            preferences.edit()
+                    .putInt(NUMBER_TIMES_NOTIFICATION_SHOWED, getNumberOfTimesAdvertisingNotificationShowed() + 1)
+                    .apply();
+        }
+    }
+
+    /**
+     * Stores the time of a shown notification and counts it in one step.
+     *
+     * @param dateUnixTime time at which the notification showed
+     */
+    void recordAdvertisingNotificationShowed(final long dateUnixTime) {
+        synchronized (UPDATE_LOCK) {
+            preferences.edit()
+                    .putLong(LAST_TIME_PHOTO_TAKEN, dateUnixTime)
+                    .putInt(NUMBER_TIMES_NOTIFICATION_SHOWED, getNumberOfTimesAdvertisingNotificationShowed() + 1)
+                    .apply();
+        }
     }
 
     public void resetPreferences() {
         // Removes every key in this file. Afterwards the flag reads false, all counters and the
         // time read 0, and the last photo id reads -1.
-        preferences.edit().clear().apply();
+        // The lock keeps an update already under way from writing an old value back.
+        synchronized (UPDATE_LOCK) {
+            preferences.edit().clear().apply();
+        }
     }
 
     public long getLastPhotoId(){
@@ -102,6 +134,27 @@
     }
 
     public void setLastPhotoId(long lastPhotoId){
-        preferences.edit().putLong(LAST_PHOTO_ID, lastPhotoId).apply();
+        synchronized (UPDATE_LOCK) {
+            preferences.edit().putLong(LAST_PHOTO_ID, lastPhotoId).apply();
+        }
+    }
+
+    /**
+     * Counts a photo and stores its id in one step, unless it is the last photo already seen.
+     *
+     * @param photoId id of the photo in the media store
+     * @return true if the photo was counted, false if its id equals the stored one
+     */
+    boolean recordPhotoTaken(final long photoId) {
+        synchronized (UPDATE_LOCK) {
+            if (photoId == getLastPhotoId()) {
+                return false;
+            }
+            preferences.edit()
+                    .putLong(LAST_PHOTO_ID, photoId)
+                    .putLong(NUMBER_OF_PHOTOS_TAKEN, getNumberPhotosTaken() + 1)
+                    .apply();
+            return true;
+        }
     }
 }
